The ranked expert list rebuilds the same row texts every time a row is bound while scrolling: the streak label ("连红"), the monthly win-rate and profit labels, the two recommendation counters turned into text, and the choice between pic and avatar. The underlying values rarely change once a page is loaded, so this is repeated garbage on the scrolling path. The row bean should be able to hand out each of these ready-made, build each one at most once per value, and rebuild it after the value is set again. It must not alter JSON mapping or any existing getter.

The bean is a plain holder with no derived state. Its header comment says so outright: totalCount is not checked against the three result counts, and winRate is stored as supplied text. Every getter returns a field and every setter writes one, so reading a row costs nothing. The cost sits in how the rows are consumed. The expert list's adapter builds its labels during binding. It concatenates bean.getRed() + "连红", "月胜率" + bean.getWinRate() and "月盈利" + bean.getProfitRate(). It turns getNotStartRecommendCount() and getDayRecommend() into text with + "". It picks a picture URL by testing pic and then avatar for emptiness.

Binding runs every time a row scrolls back into view. Each of those concatenations allocates a builder and a new String, even though the numbers and rate strings behind them were fixed when the page was parsed. Over a long list that someone flicks through, the same "5连红" gets built again and again for the same bean.

The remedy belongs in the bean, because the bean knows when its inputs change and the adapter does not. I want one accessor per derived label. Each builds its text on first read, keeps it, and drops it when the setter of the field it comes from runs. The image choice gets the same treatment. The adapter can then switch to these accessors and stop allocating per bind. Until it does, nothing it calls today changes.

One alternative the code suggests is to build the texts eagerly inside the setters, since the setters are the natural place where values arrive. I am not doing that, because the bean is probably filled by a JSON mapper in the result parsing. A reflection-based mapper such as Gson writes fields directly and never calls the setters. An eager text would then stay null or reflect the zero default. A lazy build reads whatever the fields hold at the moment of the first read, so it is right whether the fields were set by reflection or through the setters. The setters only have to clear the cached text, so a later change through them is picked up.

The second alternative is a single derived "description" picked by the same rules the adapter uses. I am leaving that choice with the adapter. The bean should not decide which of the three labels a row shows, because that rule is presentation policy. What the bean can own cheaply is each label's text. So there are separate texts for red, winRate, profitRate, dayRecommend and notStartRecommendCount, plus the resolved image.

The new fields have to be invisible to serialization. If they were ordinary fields, a mapper that reads this type could populate them from a payload, and one that writes it would emit extra keys. Marking them transient keeps Gson, and the other common mappers that honour the modifier, away from them. The stored and wire shape of the row stays exactly the fourteen-int, six-string set it is today. I still have to check which mapper the parser actually uses. It is probably one that skips transient fields by default.

The texts must match what the adapter produces now, character for character, so that switching over changes nothing on screen. red + "连红" with red 5 gives "5连红". "月胜率" + winRate with winRate "62%" gives "月胜率62%". With winRate null it gives "月胜率null". That is ugly, but it is today's output, so the lazy build uses the same concatenation and keeps it. For the counters, String.valueOf(dayRecommend) yields the same text as dayRecommend + "". For dayRecommend 3 both give "3".

The image choice needs one more flag. Null is a legitimate answer when both pic and avatar are empty, so a null field cannot mean "not yet resolved". I keep a boolean beside it. The resolved value is pic when pic is non-null and non-empty, otherwise avatar under the same test, otherwise null. The adapter's StringUtils.isEmpty is probably the usual null-or-zero-length check. If it also treats whitespace as empty, this test differs for a whitespace-only pic, and that still has to be checked before the adapter switches. setPic and setAvatar both clear the flag, because either can change the outcome.

Take a concrete row. Red is 5, winRate "62%", pic is "" and avatar is "a.png". Today each bind allocates "5连红", the win-rate label and the counter strings anew, and tests both image fields. Under the new lines, the first read of the red text builds "5连红" and every later read returns that same instance. The image resolves to "a.png" once. If the row is later updated with setRed(6), only the red text is cleared, and the next read yields "6连红" while the other texts stay as built.

A second case is a placeholder row created with the no-argument constructor, as the programme fragment does. Every count is 0 and every string null. The red text reads "0连红", the win-rate text "月胜率null", both counter texts "0", and the image is null. That is exactly what concatenating those defaults gives today.

Threading is simple in practice. Rows are bound on the main thread, and the cached values are immutable strings that any racing thread would build identically. For the image pair I write the value before setting the flag. That is enough for single-threaded use, and I am not adding volatile or locking to a bean read on one thread.

A known limit is a field rewritten by reflection after a text has already been read. The setter never runs, so the old text would survive. Parsing produces fresh beans before any binding, so I do not expect this. The new comments state that invalidation happens through the setters.

Elsewhere, the header comment claims that nothing is derived here, which becomes false. It needs to say that the counts stay unchecked against each other, and that only display texts and the image choice are derived, lazily and cleared by their setters. The pic and avatar comment stays true, since setting one still leaves the other untouched. No existing getter, setter or field changes type or name, so the parser, the fragment and the adapter compile and behave as before.

A test should pin down four things. Two reads of a text return the same instance. A setter causes the next read to reflect the new value while unrelated texts survive. A null winRate yields "月胜率null". The image resolves to pic, then avatar, then null across the empty and non-empty combinations, including a setPic after resolution that changes the answer. A JSON round trip should show none of the new fields in the output.

@@ -1,8 +1,11 @@
 /*
  * Holds one ranked user row: identity and display fields, win/level/lose and total counts, red and
- * hisRed counts, recommendation counts, a league id and name, and profit figures. Nothing is
- * derived here: totalCount is not checked against winCount, levelCount and loseCount, and winRate
- * is stored as supplied text rather than computed from them.
+ * hisRed counts, recommendation counts, a league id and name, and profit figures. The counts are
+ * not checked against each other: totalCount is not checked against winCount, levelCount and
+ * loseCount, and winRate is stored as supplied text rather than computed from them. The only
+ * derived values are the row's display texts and image choice. Each is built on first read and
+ * cleared by the setter of the field it comes from, so a list that binds the same row many times
+ * builds each text once per value.
  */
 package com.zendedex.beans;
 
@@ -42,25 +45,62 @@
     private String sclassName;
     private int totalProfit;
 	private String profitRate;
+	/**
+	 * Display texts built lazily from red, winRate, profitRate, dayRecommend and
+	 * notStartRecommendCount. They are transient so JSON mapping neither reads nor writes them,
+	 * and each setter clears only the text it feeds.
+	 */
+	private transient String redText;
+	private transient String winRateText;
+	private transient String profitRateText;
+	private transient String dayRecommendText;
+	private transient String notStartRecommendText;
+	/**
+	 * The image a row shows, resolved once and kept until pic or avatar is set again. null is a
+	 * valid result, so displayImageResolved marks whether it has been worked out.
+	 */
+	private transient String displayImage;
+	private transient boolean displayImageResolved;
 
 	public void setAvatar(String avatar) {
 		this.avatar = avatar;
+		displayImageResolved = false;
 	}
 	public String getAvatar() {
 		return avatar;
 	}
 	public void setDayRecommend(int dayRecommend) {
 		this.dayRecommend = dayRecommend;
+		dayRecommendText = null;
 	}
 	public int getDayRecommend() {
 		return dayRecommend;
 	}
+	/**
+	 * dayRecommend as text, the same as dayRecommend + "", built once per value.
+	 */
+	public String getDayRecommendText() {
+		if (dayRecommendText == null) {
+			dayRecommendText = String.valueOf(dayRecommend);
+		}
+		return dayRecommendText;
+	}
 	public void setNotStartRecommendCount(int notStartRecommendCount) {
 		this.notStartRecommendCount = notStartRecommendCount;
+		notStartRecommendText = null;
 	}
 	public int getNotStartRecommendCount() {
 		return notStartRecommendCount;
 	}
+	/**
+	 * notStartRecommendCount as text, the same as notStartRecommendCount + "", built once per value.
+	 */
+	public String getNotStartRecommendText() {
+		if (notStartRecommendText == null) {
+			notStartRecommendText = String.valueOf(notStartRecommendCount);
+		}
+		return notStartRecommendText;
+	}
 	public int getSclassID() {
 		return sclassID;
 	}
@@ -120,12 +160,32 @@
 	}
 	public void setWinRate(String winRate) {
 		this.winRate = winRate;
+		winRateText = null;
+	}
+	/**
+	 * "月胜率" followed by winRate as supplied; a null winRate gives "月胜率null".
+	 */
+	public String getWinRateText() {
+		if (winRateText == null) {
+			winRateText = "月胜率" + winRate;
+		}
+		return winRateText;
 	}
 	public String getProfitRate() {
 		return profitRate;
 	}
 	public void setProfitRate(String profitRate) {
 		this.profitRate = profitRate;
+		profitRateText = null;
+	}
+	/**
+	 * "月盈利" followed by profitRate as supplied; a null profitRate gives "月盈利null".
+	 */
+	public String getProfitRateText() {
+		if (profitRateText == null) {
+			profitRateText = "月盈利" + profitRate;
+		}
+		return profitRateText;
 	}
 	public int getTotalProfit() {
 		return totalProfit;
@@ -139,6 +199,16 @@
 	}
 	public void setRed(int red) {
 		this.red = red;
+		redText = null;
+	}
+	/**
+	 * red followed by "连红", built once per value of red.
+	 */
+	public String getRedText() {
+		if (redText == null) {
+			redText = red + "连红";
+		}
+		return redText;
 	}
 	public int getHisRed() {
 		return hisRed;
@@ -157,6 +227,7 @@
 	}
 	public void setPic(String pic) {
 		this.pic = pic;
+		displayImageResolved = false;
 	}
 	public int getRecCount() {
 		return recCount;
@@ -164,5 +235,21 @@
 	public void setRecCount(int recCount) {
 		this.recCount = recCount;
 	}
+	/**
+	 * pic when it is non-null and non-empty, otherwise avatar under the same test, otherwise null.
+	 */
+	public String getDisplayImage() {
+		if (!displayImageResolved) {
+			if (pic != null && pic.length() > 0) {
+				displayImage = pic;
+			} else if (avatar != null && avatar.length() > 0) {
+				displayImage = avatar;
+			} else {
+				displayImage = null;
+			}
+			displayImageResolved = true;
+		}
+		return displayImage;
+	}
 	
 }
